The icon definitions can only point at an image file or merge two other icons. Often a screen needs an icon it already has in another form: the same picture under a second name, a greyed-out version, or a larger or smaller copy for a toolbar. Today that means shipping and maintaining extra image files that drift from the originals. The icon files should be able to declare these variants from existing keys. Definitions that lead back to themselves, easy to write by accident once icons refer to each other, should fail with a clear message naming the key instead of overflowing the stack.

Today an icon entry in the XML describes where its image comes from in only two ways. The "resource" element loads an image from a class path URL through loadIcon. The "merge" element, handled by Merged, builds a MergedIcon from two other keys plus an offset. Both are IconResource implementations, and IconAdapter keeps the last IconResource child it receives. IconsAdapter then puts that resource into iconMap under the icon's key. getIcon resolves a key once, asks the resource for its Icon, and caches it in the icons Hashtable.

Merged already shows the pattern I want to extend. A definition refers to other keys by name and resolves them through Icons.getIcon, so they come from the shared cache. What is missing are derivations that do not need a second picture. A plain alias lets a key like "remove" and a hypothetical "delete" share one definition without the file listing the URL twice. A disabled variant is the greyed look Swing produces for disabled buttons. A scaled variant reuses a 16x16 picture at another size. Without these, every variant is another image resource that someone has to produce and keep in step with its source by hand.

So I add three new elements next to "resource" and "merge": "ref" with a "key" attribute, "disabled" with an "icon" attribute, and "scaled" with "icon", "width" and "height". Each gets a small XMLAdapter subclass that implements IconResource and has the same (XMLContext, String) constructor and case-insensitive setXMLAttribute style as Resource and Merged. load registers each with addTagMapping beside the existing ones. Because they implement IconResource, IconAdapter picks them up without change. Its comment about the last resource child winning stays true.

The alias, Reference, simply returns Icons.getIcon(key). The aliased key and the alias then end up holding the same Icon instance in the cache. That is what an alias should mean, and it avoids loading the image twice.

For the other two I need the source Icon as pixels. An Icon is only guaranteed to know how to paint itself, and MergedIcon in particular is not an ImageIcon. So I write one private helper, renderIcon. It creates a BufferedImage of TYPE_4BYTE_ABGR, the same type the ICON_16X16 placeholder uses. It sets bilinear interpolation and quality rendering hints, scales the Graphics2D by the ratio of target size to icon size, and lets the icon paint itself at the origin with a null component. ImageIcon accepts a null component, and MergedIcon probably does too since it only delegates to its parts. The graphics object is disposed in a finally block.

Disabled renders the source at its own size and passes the image to GrayFilter.createDisabledImage. It wraps the result in an ImageIcon. I considered calling GrayFilter only when the source is an ImageIcon and reading its image directly. That would leave merged icons unsupported, though, and going through renderIcon treats every kind of Icon the same way.

Scaled has to cope with partly given sizes. If both width and height are positive, they are used as they are. If only one is positive, the other follows from the source's proportions, so the picture is not stretched. If neither is given, the source size is kept, which makes the element a harmless copy. Values of zero or below count as missing, since the fields default to 0 when the attribute is absent. Every dimension read from the source or derived from it passes through Math.max(1, ...). An ImageIcon whose image failed to load can report -1, and BufferedImage rejects sizes below one, so this also avoids dividing by zero when working out the proportions. As in Merged, a width or height that is not an integer fails in Integer.parseInt while parsing.

Two worked cases. A 16x16 "add" icon with a scaled element giving width 24 and no height gets a target height of 16*24/16 = 24, so the result is 24x24. A 32x16 source with only height 8 gets a width of 32*8/16 = 16, so the result is 16x8. Under the present lines neither element is known to the handler, so such a definition cannot be expressed at all.

Once definitions can refer to each other freely, cycles become a real risk. The risk already exists with merge alone. If "a" merges "b" and "b" merges "a", then getIcon("a") calls Merged.getIcon, which calls getIcon("b"), which calls getIcon("a") again. Nothing is cached until a resource returns, so this recurses until a StackOverflowError, with a stack trace that says nothing about which key is at fault. With "ref" a one-line typo can do the same.

I handle this in getIcon itself rather than in each resource class, because every derived resource goes through getIcon. A static HashSet named resolving holds the keys currently being resolved. Before asking a resource for its icon, getIcon adds the key. If the key is already there, it throws an IllegalStateException with the text "Circular icon definition: " followed by the key. The key is removed in a finally block, so a failure leaves neither a stale entry nor a cached partial icon. For the a/b example, the call for "a" now fails with "Circular icon definition: a" once the chain comes back to it, and both keys are gone from the set afterwards. An alternative was a recursion depth counter. That would also stop the overflow, but it cannot name the key, and the name is what helps when editing an XML file.

The set is a plain HashSet while the cache is a Hashtable. Icon lookup here probably happens on the event dispatch thread, since the callers construct actions, buttons and renderer icons. I don't add locking that the rest of the method doesn't have either. Lookups of keys that are defined and acyclic behave exactly as before. The resolved icon is still cached under the requested key, and the existing calls such as getIcon("add") or getIcon("lookup.zoom") return the same objects they do now. Keys that are missing still fail as they do today, since that path is untouched.

Nothing else in the class needs to change. The merge comment about parts coming from the shared cache still holds, and the new classes follow the same rule. The new imports are Graphics2D, RenderingHints, HashSet, Set and GrayFilter, all from the standard library.

A test should pin down several things. An alias returns the very instance of its target. A scaled icon with only one dimension keeps the proportions, as in the 32x16 to 16x8 case. A scaled icon with no dimensions keeps the source size. A disabled icon has the same size as its source. Two keys that reference each other produce an IllegalStateException naming the first key requested, and a later lookup of an unrelated key still works, which shows the resolving set was cleared.

@@ -5,11 +5,16 @@
 import com.pelroza.utils.xml.XMLHandler;
 import com.pelroza.utils.xml.XMLObject;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -22,6 +27,10 @@
 
 	private static Hashtable<String, Icon> icons;
 	private static Map<String, IconResource> iconMap;
+	/**
+	 * Keys whose icons are being resolved right now, used to detect definitions that lead back to themselves.
+	 */
+	private static Set<String> resolving=new HashSet<>();
 
 	private Icons()
 	{
@@ -47,6 +56,9 @@
 		xmlHandler.addTagMapping("icon", IconAdapter.class);
 		xmlHandler.addTagMapping("resource", Resource.class);
 		xmlHandler.addTagMapping("merge", Merged.class);
+		xmlHandler.addTagMapping("ref", Reference.class);
+		xmlHandler.addTagMapping("disabled", Disabled.class);
+		xmlHandler.addTagMapping("scaled", Scaled.class);
 		try
 		{
 			xmlHandler.loadStream(Icons.class.getResourceAsStream(resource));
@@ -65,10 +77,20 @@
 		Icon icon=icons.get(key);
 		if (icon==null)
 		{
-			// The key must be defined in the loaded icon files.
-			IconResource resource=getIconMap().get(key);
-			icon=resource.getIcon();
-			icons.put(key, icon);
+			// Derived icons resolve their sources through this method, so a chain that leads back to a key
+			// still being resolved would never end.
+			if (!resolving.add(key)) throw new IllegalStateException("Circular icon definition: "+key);
+			try
+			{
+				// The key must be defined in the loaded icon files.
+				IconResource resource=getIconMap().get(key);
+				icon=resource.getIcon();
+				icons.put(key, icon);
+			}
+			finally
+			{
+				resolving.remove(key);
+			}
 		}
 		return icon;
 	}
@@ -76,6 +98,29 @@
 	public static ImageIcon loadIcon(String resource)
 	{
 		return new ImageIcon(Icons.class.getResource(resource));
+	}
+
+	/**
+	 * Paints the icon into a new transparent image of the given size, scaling it when the sizes differ.
+	 */
+	private static BufferedImage renderIcon(Icon icon, int width, int height)
+	{
+		BufferedImage image=new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D graphics=image.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			int iconWidth=Math.max(1, icon.getIconWidth());
+			int iconHeight=Math.max(1, icon.getIconHeight());
+			graphics.scale((double) width/iconWidth, (double) height/iconHeight);
+			icon.paintIcon(null, graphics, 0, 0);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return image;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------------
@@ -117,6 +162,63 @@
 		}
 	}
 
+	public static class Disabled extends XMLAdapter implements IconResource
+	{
+		private String icon;
+
+		public Disabled(XMLContext context, String name)
+		{
+			super(context, name);
+		}
+
+		@Override
+		public void setXMLAttribute(XMLContext context, String name, String value)
+		{
+			if ("icon".equalsIgnoreCase(name)) icon=value;
+		}
+
+		public Icon getIcon()
+		{
+			Icon source=Icons.getIcon(icon);
+			// GrayFilter works on images, so the source is painted at its own size first.
+			int width=Math.max(1, source.getIconWidth());
+			int height=Math.max(1, source.getIconHeight());
+			return new ImageIcon(GrayFilter.createDisabledImage(renderIcon(source, width, height)));
+		}
+	}
+
+	public static class Scaled extends XMLAdapter implements IconResource
+	{
+		private String icon;
+		private int width;
+		private int height;
+
+		public Scaled(XMLContext context, String name)
+		{
+			super(context, name);
+		}
+
+		@Override
+		public void setXMLAttribute(XMLContext context, String name, String value)
+		{
+			// Sizes default to 0, which counts as not given, and must parse as integers.
+			if ("icon".equalsIgnoreCase(name)) icon=value;
+			else if ("width".equalsIgnoreCase(name)) width=Integer.parseInt(value);
+			else if ("height".equalsIgnoreCase(name)) height=Integer.parseInt(value);
+		}
+
+		public Icon getIcon()
+		{
+			Icon source=Icons.getIcon(icon);
+			int sourceWidth=Math.max(1, source.getIconWidth());
+			int sourceHeight=Math.max(1, source.getIconHeight());
+			// A missing dimension follows the other one so the proportions stay; with neither the source size is kept.
+			int targetWidth=width>0 ? width : (height>0 ? Math.max(1, sourceWidth*height/sourceHeight) : sourceWidth);
+			int targetHeight=height>0 ? height : (width>0 ? Math.max(1, sourceHeight*width/sourceWidth) : sourceHeight);
+			return new ImageIcon(renderIcon(source, targetWidth, targetHeight));
+		}
+	}
+
 	public static class Resource extends XMLAdapter implements IconResource
 	{
 		private String url;
@@ -135,6 +237,28 @@
 		public Icon getIcon()
 		{
 			return loadIcon(url);
+		}
+	}
+
+	public static class Reference extends XMLAdapter implements IconResource
+	{
+		private String key;
+
+		public Reference(XMLContext context, String name)
+		{
+			super(context, name);
+		}
+
+		@Override
+		public void setXMLAttribute(XMLContext context, String name, String value)
+		{
+			if ("key".equalsIgnoreCase(name)) key=value;
+		}
+
+		public Icon getIcon()
+		{
+			// The alias shares the very icon cached for the referenced key.
+			return Icons.getIcon(key);
 		}
 	}
 
